The preview screen can be opened with an empty group name, and several entry points do exactly that. The title is then hidden until the view model emits a name, and the arrow and the tap into the chat disappear with it. An empty emission also hides a name that was already showing. Please show the group id, in the form "#123", while no name is known, and keep the last known name when an empty one arrives or the screen is recreated. Without a name or a group id, the title stays hidden.

The top bar title on this screen is more than a label. The text view carries the arrow drawable and a click listener, `onTitleTextClick`, which leads into the chat. Whatever hides that text view therefore removes one of the two ways into the chat, and `showTitle` hides it for every null or empty string.

An empty name is a normal input here. The QR code handler and the URL resolver both pass `""` as the group name, and the route dispatcher passes `routeEvent.groupName.orEmpty()`, so it can be empty as well. For these launches the first call to `showTitle` sets the visibility to `View.GONE`. The bar then has no title, no arrow and no title click target until a name arrives on `inputText`.

The second weakness is in what happens later. Each string the view model emits on `inputText` goes through the same `showTitle`, which treats its argument as the whole truth. If the intent brings "Night Owls" and the flow then emits `""`, the good name disappears. If `inputText` is a state flow that starts empty, which I still have to check, this would happen right after the screen starts.

The screen does know something useful from the beginning, namely the group id. It is read from the intent before the title is set up, so it can stand in for a name. I derive a placeholder of the form `#` plus the id and store it in `placeholderTitle`. This form needs no translated string resource, and a user who has just scanned a code can probably recognise the number.

A missing `groupId` extra yields 0, and "#0" would tell the user nothing. In that case `placeholderTitle` stays null and the title remains hidden unless a name is known, which is what an empty name leads to today. I test only for 0, because that is the default value used for the missing extra, and I have no grounds in this code to reject any other integer.

For the name I keep a second field, `knownGroupName`, which only ever receives non-empty strings. `showTitle` first stores its argument there if it has content, then displays `knownGroupName ?: placeholderTitle`. A newer non-empty name still replaces the older one, so a renamed group updates as before. An empty string simply stops counting as news.

I considered filtering empty strings where the flow is collected. That would protect a name that is already showing, but it would leave the launch with `""` untouched, because that value comes from the intent and not from the flow. I also considered having the callers pass the id as the name. Each entry point would then need the same rule, and the screen could no longer tell a real name from a stand-in. With the rule inside `showTitle`, both sources are covered once.

Recreation needs separate care. The intent still holds the name from the launch, which may be empty or older than the one the view model delivered. If the process has been killed, the view model probably starts afresh too, so the title would fall back to the id until the name is loaded again. I therefore write `knownGroupName` in `onSaveInstanceState` and hand the bundle to `initViews`. There the saved name takes precedence over the `groupName` extra. The placeholder itself is not saved, since it follows from the id in the intent.

The setup block currently wraps the title view in a `run` on the possibly null extra, only so that `this@run` can be passed to `showTitle`. With two possible sources for the name, that construction becomes harder to read. I call `showTitle` directly on the activity first and then configure the view in a single `apply`. The title is still set before the arrow, the right image and the listeners. The assignment of `placeholderTitle` has to come before this call, so it sits right after the id is read. I also keep `groupId` as a local variable, so the name used inside the view model's `apply` block cannot resolve to something else.

Take a launch with `groupId` 4711 and `groupName` `""`. Under the present lines, `setTitle` receives `""` and the text view becomes `GONE`. Under the new lines, `knownGroupName` stays null and `placeholderTitle` is "#4711", so the text view is visible with that text and can be tapped. When "Night Owls" is emitted afterwards, the title becomes "Night Owls" in both versions.

Now take a launch with the name "Night Owls" followed by an emission of `""`. Today the second call hides the text view. With the new lines the stored name survives and the title still reads "Night Owls". If the screen is then recreated from its saved state, the bundle supplies "Night Owls" before the intent is consulted. With `groupId` 0 and no name at all, both fields are null and the view is `GONE`.

Making the title tappable earlier should not open a new path. The right image calls `navigateToChat` regardless of the title, so the chat can already be opened while the name is unknown. Callers also keep working as they are: the signatures of `createIntent` and `start` and both extra keys stay unchanged. I only document that an empty name is allowed, because the screen now has a defined answer to it. The saved state uses a key of its own, which does not affect the intent.

A test should launch the screen through `createIntent` with a non-zero id and an empty name, then check that the title is visible and shows the id with the leading `#`. Further cases should cover a non-empty emission replacing the placeholder, an empty emission leaving a known name in place, and recreation preserving an emitted name when the intent carried none. One last case should pin down that id 0 together with an empty name leaves the title hidden, so that nobody later ends up displaying "#0".

@@ -1,9 +1,10 @@
 /*
  * Shows a preview screen for one group, taking the group id and name from the launching intent.
  * The id goes to the view model as pageIndex and to the fragment placed in the frame container.
- * The name is shown in the top bar. Tapping either the title text or the right image calls
- * navigateToChat. While the screen is started, each string the view model emits on inputText
- * replaces the title.
+ * The name is shown in the top bar, or the group id as long as no name is known. Tapping either
+ * the title text or the right image calls navigateToChat. While the screen is started, each
+ * non-empty string the view model emits on inputText replaces the title. The last known name is
+ * kept in the saved instance state.
  */
 package com.braviro.mobile.score.activity.qiuyou
 
@@ -31,36 +32,54 @@
 
     private lateinit var viewModel: QyChatPreviewVM
 
+    /**
+     * Title shown while no group name is known. Null if the intent carries no group id.
+     */
+    private var placeholderTitle: String? = null
+
+    /**
+     * The last non-empty name from the intent, the saved state or the view model.
+     * Null while no name is known.
+     */
+    private var knownGroupName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_framelayout_activity)
-        initViews()
+        initViews(savedInstanceState)
     }
 
-    private fun initViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_NAME, knownGroupName)
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         // A missing groupId extra yields 0, which is passed on unchanged to both the view model
-        // and the fragment.
+        // and the fragment. It gives no placeholder, since "#0" would mean nothing to the user.
         val groupId = intent.getIntExtra("groupId", 0)
+        placeholderTitle = if (groupId == 0) null else "#$groupId"
 
         viewModel = ViewModelProvider(this)[QyChatPreviewVM::class.java].apply {
             pageIndex = groupId
         }
 
-        // run makes the possibly null groupName the receiver, so this@run inside apply refers to
-        // the name rather than the title view.
-        intent.getStringExtra("groupName").run {
-            binding.customTopTitle.apply {
-                showTitle(this@run)
-                // Bounds must be set here because setCompoundDrawables draws nothing for a
-                // drawable whose bounds are empty.
-                ContextCompat.getDrawable(context, R.drawable.arrow_right_white)?.let {
-                    it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                    viewTitleText.setCompoundDrawables(null, null, it, null)
-                }
-                setRightImage(R.drawable.ic_icon_home)
-                viewTitleText.setOnClickListener(::onTitleTextClick)
-                setRightImageClickListener(::onTitleIconClick)
+        // The saved name goes first because the view model may have delivered it after launch,
+        // which makes it newer than the one in the intent.
+        val initialName = savedInstanceState?.getString(STATE_GROUP_NAME)
+            ?: intent.getStringExtra("groupName")
+        showTitle(initialName)
+
+        binding.customTopTitle.apply {
+            // Bounds must be set here because setCompoundDrawables draws nothing for a
+            // drawable whose bounds are empty.
+            ContextCompat.getDrawable(context, R.drawable.arrow_right_white)?.let {
+                it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+                viewTitleText.setCompoundDrawables(null, null, it, null)
             }
+            setRightImage(R.drawable.ic_icon_home)
+            viewTitleText.setOnClickListener(::onTitleTextClick)
+            setRightImageClickListener(::onTitleIconClick)
         }
 
         // Reuse the fragment already in the container, if any
@@ -87,12 +106,20 @@
         viewModel.navigateToChat()
     }
 
+    /**
+     * Shows the group name [s]. A null or empty name does not clear the title: the last known
+     * name stays, or the placeholder if there is none yet.
+     */
     private fun showTitle(s: String?) {
+        if (!s.isNullOrEmpty()) {
+            knownGroupName = s
+        }
+        val shownTitle = knownGroupName ?: placeholderTitle
         binding.customTopTitle.apply {
-            setTitle(s)
-            // A null or empty title hides the text view, and with it the arrow drawable and the
-            // title click target.
-            viewTitleText.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+            setTitle(shownTitle)
+            // With neither a name nor a placeholder the text view is hidden, and with it the
+            // arrow drawable and the title click target.
+            viewTitleText.visibility = if (shownTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -106,8 +133,11 @@
     }
 
     companion object Navigator {
+        private const val STATE_GROUP_NAME = "state_group_name"
+
         /**
-         * The extra keys must match those read in initViews.
+         * The extra keys must match those read in initViews. An empty groupName is allowed: the
+         * screen then shows the group id until the view model delivers a name.
          */
         fun createIntent(context: Context, groupId: Int, groupName: String): Intent {
             return Intent(context, QyChatPreviewActivity::class.java).apply {
@@ -120,7 +150,7 @@
          * 跳转到球有聊天预览页面
          * @param context [Context]
          * @param groupId [Int]
-         * @param groupName [String]
+         * @param groupName [String] 可为空字符串，此时标题先显示群组 id
          */
         fun start(context: Context, groupId: Int, groupName: String) {
             context.startActivity(createIntent(context, groupId, groupName))
